The notice list shows every AfficheForm record at once and offers no way to narrow it down. With many notices, users have to scroll to find one about a given subject. The adapter should support the platform's standard text filtering, so a search box can narrow the rows to notices whose title, content or ponderance name contains the typed text, ignoring case. Clearing the text should restore the full list. Row shading must still alternate over the rows shown. getItem and the position carried by a tapped row must refer to the rows on screen.

Today the adapter serves one fixed list. The constructor stores the caller's list in afficheform, and getCount, getItem and getView all read from that field. There is no second list and no way to show a subset. One way to narrow what appears would be for the activity to build a new list and a new adapter on every keystroke. That throws away recycling state and repeats work the platform already supports through Filterable and Filter.

The natural fit is to make the adapter implement Filterable and keep two references. One holds the complete list as handed over by the caller. The other holds the list currently displayed. afficheform already plays the displayed role, because every read path goes through it, so I keep it in that role and add a field for the full set. The constructor assigns the caller's list to both. Until a filter runs, the adapter behaves exactly as before: the same object is shown, getCount returns its size, getItem indexes into it. The activity probably mutates its own list and calls notifyDataSetChanged in places, and that keeps working because the reference is shared.

The filtering itself goes in a private inner Filter subclass, created lazily in getFilter and reused afterwards. That way the platform's queueing of filter requests, where a newer constraint supersedes a pending one, works across calls. performFiltering runs on a worker thread and returns a FilterResults. publishResults runs on the UI thread and swaps afficheform before calling notifyDataSetChanged. Keeping the swap on the UI thread matters, because getView and getCount are only called there. The list the ListView sees never changes under it mid-layout.

For matching I look at affichetitle, affichecontent and ponderancename. Those three are what a user reads in a row and would type to find a notice. id and makedate are left out on purpose. Matching a digit against ids and dates would pull in almost every row for short queries. isbrowse is a marker, not text. The comparison lowercases both sides with Locale.getDefault(), since the query is typed by the user in their own locale. It uses contains, so a fragment anywhere in the field counts. The fields are probably plain Strings, since isbrowse.equals("0") is already called on one of them. A small helper returns false for a null field instead of throwing. A record with no content can still match on its title.

A blank or whitespace-only constraint, or a null one, means no filter. In that case the results carry the full list itself, not a copy. Clearing the search box then restores the original reference, and later changes the caller makes to its list show up again as before. If the full list is null, the results are null with a count of zero. getCount already treats a null list as empty, so the view simply shows no rows. getItem is never reached, because the ListView asks for nothing beyond the count.

Because performFiltering runs off the UI thread while the caller may still change its list, I iterate over a fresh ArrayList copy of the full list, not the list directly. A structural change during iteration then cannot break the loop with a concurrent modification. The copy itself could in principle race with a write. Notice lists here are probably loaded once and then only read, so I accept that rather than adding locking that every caller would have to respect.

An alternative the code suggests is to let the activity filter its own afficheform list and hand the adapter a new list through some setter. I prefer keeping it in the adapter. A search box wired through getFilter().filter(text) is the pattern ListView and its text-filter support expect. The filtering also stays off the UI thread without the activity having to manage threads. The caller only has to hook a text field to the adapter's filter.

The visible consequence for callers concerns positions. getItem(position) and the Integer tag on afficheitem now refer to the displayed rows, not to indices into the caller's original list. Without a filter the two coincide, so existing behaviour is unchanged. While a filter is active, a listener that indexes its own list with the tag would pick the wrong record. It should ask the adapter through getItem instead. The click listener set through setmOnClickListener in the activity probably still indexes its own afficheform list. That has to be checked and moved to getItem before a search box is exposed. I state this in the class comment, which currently says the tag lets the listener tell which record was tapped.

Row shading needs no change. getView picks colors[position%2] from the displayed position, so filtered rows still alternate. The first visible match gets 0x30abdada and the second 0x30ffffff, whatever their places in the full list. The isbrowse marker, the text fields and the click tag are also rebound on every getView call, so recycled views show the filtered records correctly.

An example: take three notices titled "Meeting", "Holiday" and "Meeting notes". Today getCount returns 3, and the rows are shaded 0x30abdada, 0x30ffffff, 0x30abdada. There is no way to narrow them. With the filter, typing "MEET" lowercases to "meet" and matches the first and third titles. publishResults installs a two-element list, getCount returns 2, the rows are shaded 0x30abdada and 0x30ffffff, and tapping the second row tags position 1. getItem(1) returns "Meeting notes". Typing "   " afterwards counts as blank, so the full three-element list is reinstated and getCount returns 3 again.

A second example: a notice whose affichecontent is null but whose ponderancename contains "urgent" matches the query "urg" through the ponderancename check. The null content returns false in the helper instead of raising an exception on the worker thread.

Tests should pin down the following. Each of the three fields can produce a match. Matching ignores case. A null field is skipped safely. A blank or null constraint returns the very same list object that was passed to the constructor. A null source list gives a count of zero. After filtering, getItem indexes into the filtered rows. publishResults must be driven through the filter's normal asynchronous path, or invoked on the main looper in a Robolectric-style test. The new code needs imports for Filter, Filterable, ArrayList and Locale.

@@ -5,6 +5,10 @@
  * background shade and the marker image on each call. All rows share one click listener set
  * through setmOnClickListener, and each row's afficheitem layout carries its position as a tag so
  * the listener can tell which record was tapped.
+ * The adapter is Filterable: filtering by text keeps only the records whose title, content or
+ * ponderance name contains it, ignoring case, and a blank text brings back the whole list. Once
+ * filtered, positions, tags and getItem all refer to the rows shown, so a listener should look the
+ * tapped record up through getItem rather than in the list it passed in.
  */
 package com.melmera.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +27,18 @@
 import com.melmera.form.AfficheForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AfficheAdapter  extends BaseAdapter {
+public class AfficheAdapter  extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private List<AfficheForm> afficheform;
 	private View.OnClickListener mOnClickListener;
+	/** Every record handed to the constructor; afficheform holds the ones currently shown. */
+	private List<AfficheForm> allAffiche;
+	private AfficheFilter afficheFilter;
 	/**
 	 * Two ARGB colours, both with alpha 0x30, chosen by position parity so rows alternate:
 	 * positions 0 and 2 use the first, 1 and 3 the second.
@@ -38,6 +49,7 @@
 	public AfficheAdapter(Context context, List<AfficheForm> afficheform) {
 		this.context = context;
 		this.afficheform = afficheform;
+		this.allAffiche = afficheform;
 	}
 
 	@Override
@@ -122,4 +134,53 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (afficheFilter == null) {
+			afficheFilter = new AfficheFilter();
+		}
+		return afficheFilter;
+	}
+
+	/**
+	 * Keeps the records whose title, content or ponderance name contains the typed text, ignoring
+	 * case. A null or blank text brings back the whole list.
+	 */
+	private class AfficheFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (allAffiche == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allAffiche;
+				results.count = allAffiche == null ? 0 : allAffiche.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AfficheForm> matched = new ArrayList<AfficheForm>();
+			// Iterate a copy, since this runs off the UI thread while the list may still change.
+			for (AfficheForm affiche : new ArrayList<AfficheForm>(allAffiche)) {
+				if (contains(affiche.affichetitle, keyword)
+						|| contains(affiche.affichecontent, keyword)
+						|| contains(affiche.ponderancename, keyword)) {
+					matched.add(affiche);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			afficheform = (List<AfficheForm>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String keyword) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 }
